Decorations registered on the adapter are all taken off the RecyclerView while the status view shows, with no way to exempt one. A background or outer padding that belongs on the empty screen too is lost there. Let callers choose, per decoration, that it stays on whenever the adapter is attached, whatever the status view does; existing calls keep the hide-and-restore behaviour. Callers also need to withdraw a decoration for good, so it is never put back. Finally, an ordinary decoration added while the status view is up should wait until that view goes, not appear at once and later be doubled.

Today there is one list, mItemDecorations, and addItemDecoration puts everything into it. The comment on notifyChangedDataItemDecoration says what follows: true removes all listed decorations, false restores them. The attach callback passes true when the status cell is enabled and false otherwise, and StatusCell passes its own enable value to the same method. So every decoration a caller registers shares one fate, and nothing in the signature lets the caller say that a particular one should remain.

That suits a divider, which makes no sense over an empty or error screen. It does not suit a page background or an outer margin. A caller could put such a decoration on the RecyclerView directly, but then it has to follow the adapter's attach and detach itself, which is the bookkeeping the adapter exists to take over.

I want an overload of addItemDecoration with a boolean, stayWithStatus, and the existing one-argument method delegating with false. Current callers keep compiling and keep the toggled behaviour. Both methods are final, like the old one, and I also want a removal method, so subclasses must not already declare the same signatures. DefaultRecyclerViewAdapter exists in two packages and extends this class, so that still has to be checked there.

For storage I prefer a second list over a flag beside each entry in mItemDecorations. That field is package-private and typed as a list of ItemDecoration, so changing its element type could break a neighbour. With a separate mStayingDecorations, the toggling method needs no new condition: it deals with the listed decorations, and the staying ones are simply not listed. The comments on the list and on the toggle need rewording, because "every decoration passed to addItemDecoration" stops being true.

The price of a separate list is that the staying decorations need their own handling at both ends of the attachment. On detach, the present code calls notifyChangedDataItemDecoration(true) and then clears mRecyclerView. That call will not touch the staying ones, so without extra work they would remain on a view that no longer belongs to this adapter. I take them off the RecyclerView passed to the callback, just before the field is cleared. On attach I put them on unconditionally, before the status check, so one registered before any view exists appears as soon as there is one.

Order deserves a thought, because RecyclerView applies decorations in the order they were added. On attach the staying ones go on ahead of anything the toggle restores. After a status view comes and goes, the ordinary ones are appended again behind the staying ones, which never left. The two cases therefore agree. If an ordinary decoration is added first and a staying one second on an attached view, the first toggle swaps them. I accept that; keeping exact positions would need index bookkeeping across both lists, which is a lot for a small option.

Looking at the old addItemDecoration, I also see that it ignores isRemoveDecorations. Suppose the status view is showing, so the flag is true, and a caller adds a divider with an 8 pixel bottom inset. The method lists it and adds it to the view at once, so it draws over the status view. When the status view goes, the restore adds every listed decoration, the divider is on the view twice, and items get 16 pixels. With the new condition the divider is only listed at first; the restore adds it once and the inset is 8. A staying decoration added at the same moment passes the condition and goes on immediately.

Removal is needed because the adapter's lists are the source of what comes back. If a caller takes an ordinary decoration off the RecyclerView itself, it is still listed and the next restore returns it; a staying one would return on the next attach. The new method drops the entry from whichever list holds it and, if a view is attached, removes it there too. When the status view is up, an ordinary decoration is already off the view, and asking the RecyclerView to remove it again is harmless. A decoration the adapter never received is left alone, since it may belong to someone else. One call undoes one add. The doubling fix matters here as well, since a second copy on the view would otherwise outlive the removal.

One oddity I leave as it is: an ordinary decoration registered before the first attach. The attach branch passes false while isRemoveDecorations still has its initial false, so the restore probably does nothing and the decoration is not put on then. Changing that would alter what existing callers see, and it is a separate question.

Tests should attach an adapter with one ordinary and one staying decoration, enable the status cell and find only the staying one, then disable it and find each exactly once. They should also cover a staying decoration added before attach, a detach while the status view shows leaving neither behind, an ordinary one added during the status view, and a removed one that does not return after a toggle or a reattach.

@@ -6,7 +6,7 @@
  * back. While a StatusCell is enabled it takes over count, types, binding and spans, and an
  * enabled LoadingMoreCell adds one trailing footer item. The adapter also tracks the attached
  * RecyclerView and its layout manager, and it removes its item decorations while the status cell
- * shows.
+ * shows, except those added to stay.
  */
 package org.dalmemex.view.recyclerview;
 
@@ -64,10 +64,16 @@
   private RecyclerView mRecyclerView;
 
   /**
-   * Every decoration passed to addItemDecoration, kept so all of them can be removed and re-added
-   * as the status cell toggles.
+   * Decorations that leave the view while the status cell shows, kept so all of them can be
+   * removed and re-added as the status cell toggles.
    */
   List<RecyclerView.ItemDecoration> mItemDecorations = new ArrayList<>();
+
+  /**
+   * Decorations added to stay while the status cell shows; they go on the RecyclerView on attach
+   * and come off on detach, whatever the status cell does.
+   */
+  private List<RecyclerView.ItemDecoration> mStayingDecorations = new ArrayList<>();
 
 
   /**
@@ -282,6 +288,11 @@
       mStatusCell.mRecyclerView = recyclerView;
     }
 
+    // These go on whether or not the status cell is enabled, ahead of the ones restored below.
+    for(RecyclerView.ItemDecoration decoration: mStayingDecorations){
+      recyclerView.addItemDecoration(decoration);
+    }
+
     if(isStatusEnable()){
       notifyChangedDataItemDecoration(true);
     } else {
@@ -304,6 +315,10 @@
     // Decorations are removed while mRecyclerView is still set; clearing the field first would
     // make this call do nothing.
     notifyChangedDataItemDecoration(true);
+    // The staying decorations are not toggled by that call, so they are taken off here.
+    for(RecyclerView.ItemDecoration decoration: mStayingDecorations){
+      recyclerView.removeItemDecoration(decoration);
+    }
     this.mRecyclerView = null;
   }
 
@@ -340,23 +355,47 @@
   }
 
   /**
-   * Recorded for later toggling and, when a view is attached, added to it at once.
+   * Adds a decoration that leaves the view while the status cell shows.
    */
   public final void addItemDecoration(RecyclerView.ItemDecoration decoration){
-    mItemDecorations.add(decoration);
-    if(mRecyclerView != null){
+    addItemDecoration(decoration, false);
+  }
+
+  /**
+   * With stayWithStatus true the decoration remains on the view while the status cell shows;
+   * with false it is removed and restored as the status cell toggles.
+   */
+  public final void addItemDecoration(RecyclerView.ItemDecoration decoration, boolean stayWithStatus){
+    if(stayWithStatus){
+      mStayingDecorations.add(decoration);
+    } else {
+      mItemDecorations.add(decoration);
+    }
+    // While the toggled decorations are off the view, a new one waits to be restored with them.
+    if(mRecyclerView != null && (stayWithStatus || !isRemoveDecorations)){
       mRecyclerView.addItemDecoration(decoration);
     }
   }
 
   /**
-   * True while the listed decorations are off the view; it stops repeated calls from removing or
-   * re-adding them twice.
+   * Forgets the decoration, so that no later toggle or attach puts it back, and takes it off an
+   * attached view at once; one that was never added here is left alone.
+   */
+  public final void removeItemDecoration(RecyclerView.ItemDecoration decoration){
+    boolean known = mItemDecorations.remove(decoration) || mStayingDecorations.remove(decoration);
+    if(known && mRecyclerView != null){
+      mRecyclerView.removeItemDecoration(decoration);
+    }
+  }
+
+  /**
+   * True while the decorations in mItemDecorations are off the view; it stops repeated calls from
+   * removing or re-adding them twice, and holds back ones added in the meantime.
    */
   boolean isRemoveDecorations = false;
   /**
-   * True removes all listed decorations and false restores them; with no RecyclerView attached
-   * nothing happens and the flag stays as it was.
+   * True removes all decorations in mItemDecorations and false restores them; with no RecyclerView
+   * attached nothing happens and the flag stays as it was.
    */
   void notifyChangedDataItemDecoration(boolean showStatusView){
     if(showStatusView){
